The image picker grid always shows three columns. When the device is turned to landscape, the thumbnails are stretched into three very wide cells, so only a row or two fits on screen and browsing a large album means a lot of scrolling. The fragment already checks the screen rotation when it lays out the grid, but the column count never follows it. In landscape the grid should show more columns, five of them, and switch back to three in portrait. Rows that take the full width of the grid must still span the whole row.

The grid is built with a `GridLayoutManager` of span count 3 in `initViews`. `applyItems` later forces the span count back to 3 every time the items are applied. `updateRotation` reads the display rotation and stores 0 or 1 in `rotation`, then calls `applyItems`, so the rotation is worked out but has no effect on the layout. The `spanSizeLookup` returns 1 for ordinary cells and a hard-coded 3 for the items the adapter flags through `isStickerAt`. Its comment says those items take the full row of the three-column grid.

I want the column count chosen from the current orientation: three in portrait, five in landscape. I could key it off the `rotation` field, because the code already computes it. However, display rotation is not orientation. On a device whose natural orientation is landscape, rotation 0 is landscape, and for rotation 2 `updateRotation` leaves the field unchanged. The resource configuration's `orientation` says directly whether the window is landscape, and it is always current once the fragment is attached. So a small `getColumnCount` helper compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It falls back to the portrait count when the fragment is not added, because `getResources()` would throw then. That needs the `Configuration` import. I leave `updateRotation` and the `rotation` field alone. They still run from `onDataEvent`, and removing them is not part of this work.

Two named constants replace the literal 3, one for portrait and one for landscape. `initViews` creates the layout manager with `getColumnCount()`, so the first layout already has the right width. `applyItems` no longer hard-codes 3. It calls a new `updateColumns` helper that sets the span count on the recycler's `GridLayoutManager` to `getColumnCount()`, and then hands the items to the adapter as before.

The full-row items need care. If the lookup simply returned `getColumnCount()`, there would be a window after a configuration change in which the orientation already says 5 while the layout manager still has 3 spans. `GridLayoutManager` rejects a span size larger than its span count with an exception. So the lookup reads the span count from the recycler's current layout manager and returns it for flagged items. The flagged item then always matches the grid it is laid out in. If the layout manager is somehow not a grid, it returns the portrait count. The comment above the lookup has to change too, since "three-column grid" would no longer be true.

Rotation does not always recreate the fragment. If the hosting activity handles orientation changes itself, the fragment survives, and the grid would keep the old column count until the next data load. I therefore override `onConfigurationChanged`. It calls the superclass and then `updateColumns` when `recyclerView` exists. `BaseContextFragment` is probably an androidx `Fragment`, which offers this callback; that still has to be checked. `setSpanCount` requests a new layout on its own, so there is no need to reset the adapter's items here. Re-applying them would also be wasteful for a large album.

In the usual case, where the activity is recreated on rotation, `onCreateView` runs again. The manager is then created with the new count, and the later `applyItems` from `onDataEvent` confirms it. Either path ends with the same span count, so the two mechanisms do not conflict.

Here is one example. On a phone in portrait, `getColumnCount()` returns 3. The grid has three columns, and a flagged item spans 3, exactly as today. Rotate the same phone to landscape with an album of 40 images. Today the grid still has three columns, so about 14 rows are needed, each cell a third of the wide screen. With the new lines the span count becomes 5, giving 8 rows of smaller cells. A flagged row spans 5 instead of sitting in 3 of 5 columns.

Because the lookup reads the live span count, ad slots inserted by the `FeedPager` listener are unaffected. The same goes for drag and swipe handling by position and the selection bars: positions in `items` do not change, only how many land on each row.

A test should cover several cases. It should check that the layout manager has 3 spans in portrait and 5 in landscape after data arrives. It should check that `onConfigurationChanged` switches between them without recreating the fragment. It should also check that a flagged item's span size always equals the manager's current span count, including right after a configuration change and before the next layout pass.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,14 +62,21 @@
     private bolts.CancellationTokenSource taskGroup = new bolts.CancellationTokenSource();
     private boolean animated = false;
 
-    // Items flagged by the adapter take the full row of the three-column grid.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    // Items flagged by the adapter take the full row of the grid, whatever its current column count.
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
             if (ImagePickFragment.this.adapter == null || !ImagePickFragment.this.adapter.isStickerAt(i)) {
                 return 1;
             }
-            return 3;
+            RecyclerView.LayoutManager layoutManager = ImagePickFragment.this.recyclerView == null ? null : ImagePickFragment.this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return PORTRAIT_COLUMNS;
         }
     };
 
@@ -115,7 +123,7 @@
         this.selectionBar.setListener(this);
         this.selectedBar.setListener(this);
         this.selectedBar.setFromSource(StringDecryptor.decrypt(""));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.pageLoader = new FeedPager(getContext(), 7, StringDecryptor.decrypt(""), new FeedPager.Listener2() {
@@ -176,6 +184,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.recyclerView == null) {
+            return;
+        }
+        updateColumns();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (this.items == null || !SdkFlags.sdkAtLeast16) {
@@ -237,10 +254,25 @@
     }
 
     private void applyItems() {
-        if (this.recyclerView.getLayoutManager() != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(3);
-        }
+        updateColumns();
         this.adapter.setItems(this.items);
+    }
+
+    private void updateColumns() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        if (!isAdded()) {
+            return PORTRAIT_COLUMNS;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
